When the room-type dialog is opened without a room id, the user's own room is looked up in the background. Until that answer arrives, tapping the voice entry does nothing, and tapping a game opens the next step with no room id. On a slow connection the dialog looks broken or leads to a step that has no room.

A tap made too early should be visibly accepted, should ask for the room again, and should continue by itself once the id is known, with the latest tap winning. Closing the dialog abandons it. Checkout mode needs no room id, so it should never wait.

The dialog has two kinds of entry, the voice room and the grid of games, and both lead to the same two outcomes. In checkout mode the choice goes to callBack and the dialog closes. Otherwise DialogCreateRoomGameType opens with the room id and the chosen GameTypeInfo. The room id may be missing at first: when roomId is null, the convert listener calls intoOwnChat on homeModelView and an observer stores whatever the LiveData emits. The home and user info fragments open the dialog with no room id, so for them this lookup is the normal path, not a rare one.

The two entries treat the gap before the answer differently, and neither does it well. The voice listener wraps everything in a check that roomId is not null, so an early tap falls through to the analytics call and nothing else happens. The grid listener has no such check and passes roomId on as it stands, so an early tap builds the next dialog with a null room. That dialog probably cannot create anything useful without an id, though I have to check what it does with null.

The cause is that the observer only writes the field. Nothing remembers that the user already chose something, so the arrival of the id has no effect until the next tap. The user gets no hint that a second tap is needed, or when it would work.

Concretely, suppose roomId is null and the user taps the voice entry, and a moment later the LiveData emits 8801. Under the present lines the tap is logged, roomId becomes 8801, and the screen does not change. With the new behaviour the tap is held and the entry is dimmed. When 8801 arrives the dimming goes away and the create step opens with room 8801 and a null GameTypeInfo, which is how the voice room is expressed today.

For the grid, take a tap on position 2 under the same conditions. Today the next dialog receives setRoomId(null) together with list.get(2). With the change it does not open yet: the GameTypeInfo taken from position 2 is kept, and when the id arrives the dialog opens once with 8801 and that same game. If the id was there before the tap, both old and new behaviour open the step immediately with the same arguments.

I considered simply extending the voice entry's null check to the grid. It would remove the null hand-over, but it would also make every entry silently dead while the lookup runs, which is the worse half of today's behaviour. Hiding or disabling the entries until the id is known would be clearer, but it makes the user wait before choosing. Holding the choice lets the wait overlap with the work already in flight.

So I want one route for both entries. selectRoomType takes the GameTypeInfo, the tapped view and the owner, and decides between reporting, opening and holding. The duplicated code that builds DialogCreateRoomGameType and attaches its dismiss listener then lives in one method, which the delayed path needs as well. Without that, I would be writing the same block a third time.

The held state needs a separate flag, because a null GameTypeInfo is already a real choice, the voice room, and cannot also mean that nothing is waiting. I keep the GameTypeInfo object instead of its position, since list is a shared instance and a position could stand for a different game after a refill. Only one selection is held. If the user taps voice and then a game, the first entry gets its original opacity back, the second is dimmed, and only the second opens.

The lookup can also fail, and then probably nothing is emitted. Since an early game tap no longer goes ahead without an id, waiting forever on one failed request would be a poor trade. An early tap therefore calls intoOwnChat again after storing the selection. The cost is a redundant request when the first is still under way. I accept that because the resulting emissions are harmless: the first usable id clears the held selection before opening anything, so a later one only writes roomId. It still has to be checked that repeating intoOwnChat has no other side effect. The observer is attached once in requestOwnRoom, and a repeated tap does not add another.

Checkout mode deserves its own treatment. The grid already reports list.get(position).getGameId() without looking at roomId, while the voice entry refuses until an id exists, although the empty string it reports does not involve the room at all. With checkout tested first, both entries report straight away. For a null roomId, tapping voice in checkout mode goes from doing nothing to delivering "" and closing. The in-room controller fragment passes its own room id, so it should see the same result as before.

The main hazard is lifetime. The observer is bound to owner, which is the caller's lifecycle and can outlast this dialog. If the user taps, gives up and closes, a late id must not open a create step from a dead fragment, where getChildFragmentManager would throw. I drop the held selection in the close button's listener and in onDestroy. I also drop it when the loading-finished event closes the dialog, because the user is then already on the way into a room. The resume path additionally checks isAdded before opening.

A null emission is the other edge. The observer keeps storing what it receives, as it does now, but resuming requires a non-null roomId, so a null answer leaves the selection waiting and the entry dimmed. Another tap then asks again. The remembered opacity is the one the view had before dimming, not an assumed 1, so an entry styled as translucent returns to its own look.

For feedback I use the tapped view's alpha instead of mProgressDialog. That dialog belongs to entering a room, and the event handler dismisses it on that basis, so borrowing it here would mix two meanings. Dimming also leaves the other entries usable, which matters because changing one's mind is allowed. Analytics stay where they are, after the selection call in each listener, so they are sent at tap time and are not repeated when the id arrives.

A test should open the dialog with no room id and a delayed answer, tap voice, check that no create step appears, then release the id and expect exactly one step with that id. The same case with a game should check the GameTypeInfo, and a voice tap followed by a game tap should open only the game. Closing before the answer should open nothing and throw nothing. A last case in checkout mode with no id should see "" for voice and the game id for a row, both immediately.

@@ -5,7 +5,8 @@
  * fills the layout through a convert listener. If roomId was not supplied, the listener asks
  * HomeModelView for the user's own room and stores the id the LiveData emits. A tap either hands
  * the chosen game id to callBack and closes (checkout mode), or opens DialogCreateRoomGameType,
- * whose dismissal also closes this dialog.
+ * whose dismissal also closes this dialog. That second step needs a room id, so a tap made before
+ * the id is known is held, with its entry dimmed, and carried out once the id arrives.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -65,7 +66,7 @@
     private String gameId = "-1";
     /**
      * Null until setRoomId supplies it or HomeModelView emits the user's room id. While it is
-     * null, a tap on the voice entry only logs analytics.
+     * null, a tap outside checkout mode is held until the id arrives.
      */
     private Integer roomId;
     /**
@@ -83,6 +84,21 @@
      * one is notified.
      */
     private CheckoutRoomTypeCallBack callBack;
+    /**
+     * Opacity of the tapped entry while its selection waits for the room id.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True while a selection waits for the room id. waitingTypeInfo alone cannot tell, because a
+     * null GameTypeInfo is a valid choice: the voice room.
+     */
+    private boolean isSelectionWaiting;
+    private GameTypeInfo waitingTypeInfo;
+    /**
+     * The dimmed entry and the opacity it had before, so that it can be put back.
+     */
+    private View waitingView;
+    private float waitingViewAlpha;
 
     /**
      * Leaves mContext, the view models and the progress dialog null; only with() initialises them.
@@ -160,12 +176,16 @@
     public void chatRoomLoadingFinshingEvent(ChatRoomLoadingFinshingEvent event) {
         MobclickAgentUtils.onEventClickObject(getContext(), MobclickAgentUtils.PAGE_CHOICE_PARTY_TYPE_WINDOW_ACTION, null);
         EnterChatRoomProgressDialog.dissmiss(mProgressDialog);
+        // A room is already being entered, so a selection still waiting is out of date.
+        clearWaitingSelection();
         dismiss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The room id observer is bound to the caller's owner and may still fire after this point.
+        clearWaitingSelection();
         // The identity check stops an older dialog's destruction from clearing the reference to a
         // newer dialog built by a later with().
         if (instance == this) {
@@ -186,21 +206,16 @@
                         // TextUtils.equals treats a null gameId as not equal to "0", so the voice
                         // entry stays visible in that case.
                         holder.getView(R.id.voice_content_ll).setVisibility(TextUtils.equals(gameId, "0") ? View.GONE : View.VISIBLE);
-                        // The own-room request is sent before observing. The observer is bound to
-                        // owner and writes roomId whenever the LiveData emits.
+                        // Only a dialog opened without a room id has to look one up.
                         if (roomId == null) {
-                            homeModelView.intoOwnChat();
-                            homeModelView.getRoomIdMutableLiveData().observe(owner, new Observer<Integer>() {
-                                @Override
-                                public void onChanged(Integer integer) {
-                                    roomId = integer;
-                                }
-                            });
+                            requestOwnRoom(owner);
                         }
                         holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 MethodInfo.onClickEventEnter(view, DialogCreateRoomSelectGameType.class);
+                                // Closing abandons a selection that still waits for the room id.
+                                clearWaitingSelection();
                                 dismiss();
                                 MethodInfo.onClickEventEnd();
                             }
@@ -209,32 +224,8 @@
                             @Override
                             public void onClick(View view) {
                                 MethodInfo.onClickEventEnter(view, DialogCreateRoomSelectGameType.class);
-                                // Taps that arrive before a room id exists are ignored, but the
-                                // analytics event below is still sent.
-                                if (roomId != null) {
-                                    if (isCheckout) {
-                                        if (callBack != null) {
-                                            // An empty string stands for the voice room, as
-                                            // opposed to a game id from the grid.
-                                            callBack.checkoutRoomType("");
-                                        }
-                                        dismiss();
-                                    } else {
-                                        // A null GameTypeInfo selects the voice room. The child
-                                        // dialog runs in this fragment's child manager, and its
-                                        // dismiss listener closes this dialog too, so finishing
-                                        // the second step closes both.
-                                        DialogCreateRoomGameType type1 = DialogCreateRoomGameType.with(mContext).setRoomId(roomId).setGameTypeInfo(null);
-                                        type1.setOnDismissListener(new NiceDialog.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                dismiss();
-                                            }
-                                        });
-                                        type1.showDialog(getChildFragmentManager(), owner);
-                                    }
-
-                                }
+                                // A null GameTypeInfo selects the voice room.
+                                selectRoomType(null, view, owner);
                                 MobclickAgentUtils.onEventClickObject(getContext(), MobclickAgentUtils.PAGE_CHOICE_PARTY_TYPE_WINDOW_ACTION, MobclickAgentUtils.CLICK_HOME_PAGE_VOICE_BUTTON);
                                 MethodInfo.onClickEventEnd();
                             }
@@ -247,6 +238,94 @@
                 .setHeight(270)
                 .setDimAmount(0.4f)
                 .show(manager);
+    }
+
+    /**
+     * Asks HomeModelView for the user's own room. The request is sent before observing. The
+     * observer is bound to owner, writes roomId whenever the LiveData emits and then carries out
+     * the selection that was waiting for it, if any.
+     */
+    private void requestOwnRoom(final LifecycleOwner owner) {
+        homeModelView.intoOwnChat();
+        homeModelView.getRoomIdMutableLiveData().observe(owner, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                roomId = integer;
+                resumeWaitingSelection(owner);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the voice entry (typeInfo is null) or on a game. Checkout mode needs no
+     * room id and reports at once; otherwise the create step opens now or when the id arrives.
+     */
+    private void selectRoomType(GameTypeInfo typeInfo, View view, LifecycleOwner owner) {
+        if (isCheckout) {
+            if (callBack != null) {
+                // An empty string stands for the voice room, as opposed to a game id.
+                callBack.checkoutRoomType(typeInfo == null ? "" : typeInfo.getGameId());
+            }
+            dismiss();
+        } else if (roomId != null) {
+            openCreateStep(typeInfo, owner);
+        } else {
+            holdSelection(typeInfo, view);
+            // The first request may have failed, so the tap asks again. The observer is already
+            // attached by requestOwnRoom.
+            homeModelView.intoOwnChat();
+        }
+    }
+
+    /**
+     * The child dialog runs in this fragment's child manager, and its dismiss listener closes this
+     * dialog too, so finishing the second step closes both.
+     */
+    private void openCreateStep(GameTypeInfo typeInfo, LifecycleOwner owner) {
+        DialogCreateRoomGameType type1 = DialogCreateRoomGameType.with(mContext).setRoomId(roomId).setGameTypeInfo(typeInfo);
+        type1.setOnDismissListener(new NiceDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismiss();
+            }
+        });
+        type1.showDialog(getChildFragmentManager(), owner);
+    }
+
+    /**
+     * Keeps the latest tap only: an earlier waiting entry gets its opacity back first.
+     */
+    private void holdSelection(GameTypeInfo typeInfo, View view) {
+        clearWaitingSelection();
+        isSelectionWaiting = true;
+        waitingTypeInfo = typeInfo;
+        waitingView = view;
+        waitingViewAlpha = view.getAlpha();
+        view.setAlpha(WAITING_ALPHA);
+    }
+
+    private void clearWaitingSelection() {
+        if (waitingView != null) {
+            waitingView.setAlpha(waitingViewAlpha);
+        }
+        isSelectionWaiting = false;
+        waitingTypeInfo = null;
+        waitingView = null;
+    }
+
+    /**
+     * The selection is cleared before the step opens, so a second emission cannot open it twice.
+     */
+    private void resumeWaitingSelection(LifecycleOwner owner) {
+        if (!isSelectionWaiting || roomId == null) {
+            return;
+        }
+        GameTypeInfo typeInfo = waitingTypeInfo;
+        clearWaitingSelection();
+        // owner can outlive this dialog, and a detached fragment has no child manager.
+        if (isAdded()) {
+            openCreateStep(typeInfo, owner);
+        }
     }
 
     /**
@@ -261,23 +340,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In checkout mode the tapped row's id is reported, e.g. position 2 sends
-                // list.get(2).getGameId().
-                if (isCheckout) {
-                    if (callBack != null) {
-                        callBack.checkoutRoomType(list.get(position).getGameId());
-                    }
-                    dismiss();
-                } else {
-                    DialogCreateRoomGameType type1 = DialogCreateRoomGameType.with(mContext).setRoomId(roomId).setGameTypeInfo(list.get(position));
-                    type1.setOnDismissListener(new NiceDialog.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            dismiss();
-                        }
-                    });
-                    type1.showDialog(getChildFragmentManager(), owner);
-                }
+                // The row's GameTypeInfo is passed rather than its position, so a refill of list
+                // cannot change which game a waiting tap stands for.
+                selectRoomType(list.get(position), view, owner);
 
                 // Analytics are keyed on position alone, so positions 0 to 3 log four fixed events
                 // whatever the server returns there. Positions 4 and above log nothing.
